Sending commodity cards to IM groups works one card at a time: someone who wants to send several has to reopen the share dialog and choose the same groups again for each. Let the user tick several loaded cards and send them all to the chosen groups in a single pass. The tapped card should come first and already be ticked, with at most nine cards per pass. A lone card should go straight to the group picker, as now. The choice should also survive the screen being recreated while the group picker is open; today it is lost and nothing is sent.

The group option in the share dialog does two things today: it stores the tapped card in `selectCard` and calls `context.startSelectGroup(REQ_GROUP_SELECT)`. When the picker comes back with `RESULT_OK` and a non-empty `select_list`, `onActivityResult` makes a single `sendCusMsg20016ToGroups` call for that one card. So the unit of work is one card, and the field that bridges the two screens can hold no more than one.

That is awkward for a screen whose whole purpose is a list of goods. Suppose the loaded cards are A with id 11, B with id 12 and C with id 13, and the user wants B and C in the same two groups. Under the present lines they tap share on B, pick the two groups, return, tap share on C, and pick the same two groups again. Each trip ends in one send call, and nothing carries over from one to the next.

There is a second weakness in the same bridge. `selectCard` is a plain field starting as null, and nothing around it writes it to saved state. If the system destroys the host while the picker is in front, a recreated fragment starts with null, the `selectCard?.let` does nothing, and the user who has just chosen groups gets neither a message sent nor a hint why. Losing one card that way is bad; losing a selection of several that someone has just ticked is worse, so I want to solve both together.

The natural place for the choice of cards is between the share dialog and the group picker. The group option becomes a call to `pickCardsForGroups(card)`, which shows a multi-choice dialog over the loaded cards and only then starts the picker. The alternative is a selection mode in the grid, with check marks on the cards. That needs changes to the view binder and probably to the title bar, and every other tap on a card would have to know about the mode. A platform `AlertDialog` keeps the feature inside this fragment.

Another option is to put the card selection after the picker, once the groups are known. I prefer cards first: the user has just tapped a card, so the goods are what they have in mind, and `onActivityResult` stays a place that only sends. It also means the state that must outlive the trip to the picker is complete before that trip starts.

The candidates are the tapped card followed by every other `MaterialInfo` in `cardList` whose id differs. Putting the tapped card first keeps it in view however long the list is, and it remains a candidate even if an event has replaced its entry in the list since the share dialog opened. `cardList` appears to hold mixed item types, since the dialog has to draw only cards from it, so I filter by type. Ids are what I compare, because a replaced entry is a different object for the same card.

With the example above, tapping B gives candidates B, A, C and a checked array of true, false, false. If the user also ticks C and confirms, `selectCards` becomes B, C, the picker opens once, and its OK result leads to two send calls with the same group list, B first. If they tick nothing extra and confirm, `selectCards` is just B and exactly one call follows, as today, at the price of one more tap.

That extra tap is the one visible cost for people who send a single card, so I avoid it where it has no point. When the tapped card is the only candidate, the dialog is skipped and the picker starts directly. Only cards already loaded are offered; fetching further pages from inside a dialog would tie it to the paging of the list, and a user who wants older cards can scroll first.

A cap is needed because the number of messages is cards times groups. I set it at nine. With nine ticked, ticking a tenth makes the count 10, which is greater than `MAX_SEND_CARDS`, so the entry in the array goes back to false, the row is unticked through `listView.setItemChecked`, and a toast states the limit. Unticking never trips the check, because it only applies when `isChecked` is true. The cap also keeps the saved state small, which matters for a bundle that has a size limit.

The opposite bound matters too. Unticking everything would let the user confirm an empty selection and walk through the group picker for nothing. After every change the positive button is enabled only if some entry is checked, so an empty selection cannot be confirmed. Titles need a fallback as well: a card with a blank name would show as an empty row, so its content is used, and a fixed label if that is blank too.

For recreation, `onSaveInstanceState` writes the chosen cards as a parcelable list and `onCreate` reads them back. `MaterialInfo` already goes through `getParcelableArrayListExtra`, whose type bound requires a `Parcelable`, so no new mapping is needed. I save a copy of the list, because the live one is emptied later and the bundle should not share it. This helps as long as the host restores its fragment instead of building a fresh one; the activity creates it through `newInstance`, and whether it does so again after a restore still has to be checked.

On return from the picker I take the cards out of `selectCards` and empty it before looking at the result code. A cancelled picker then leaves nothing pending, whereas at present the old card stays in the field until the next choice overwrites it. An OK result with a null or empty group list still sends nothing, and other request codes still return early. One thing to check is whether `sendCusMsg20016ToGroups` shows its own confirmation, since several calls in a row would then show several.

The new dialog is a window tied to the fragment's context, so it has to go away with the view. `onDestroyView` dismisses it alongside the existing `share?.release()`. If the screen rotates while it is open, the ticks are lost and the user starts again from the card; nothing has been sent at that point, so I accept that. The header comment, which describes a single card kept in `selectCard`, has to follow the new flow.

Tests should pin the order and the counts. Tapping B among A, B and C and ticking C must give two sends, B before C, each with the full group list. A single loaded card must open the picker with no dialog. A tenth tick must leave nine. A cancelled picker must send nothing and leave `selectCards` empty. Finally, saving state with two chosen cards, creating a new instance from it and delivering an OK result must send both cards, the case in which a recreated fragment sends nothing today.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of MaterialInfo cards for one program and group, loading pages
  * through the presenter into the base list's cardList. A card's share action opens a dialog with
  * these options: WeChat chat, Moments, sending to IM groups, showing the URL, and, when canAdd is
- * set, deleting. Sending to groups takes two steps: the card is kept in selectCard while the group
- * picker runs, then sent once the picker returns RESULT_OK. A main-thread EventBus subscriber
+ * set, deleting. Sending to groups takes three steps: the user ticks the cards to send, they are
+ * kept in selectCards (and in the saved state) while the group picker runs, then each is sent once
+ * the picker returns RESULT_OK. With a single loaded card the first step is skipped. A main-thread
+ * EventBus subscriber
  * moves added material of type 4 to the top of the list. The share listener is attached in
  * initListener and released in onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -122,16 +125,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the group picker's OK result is handled. A null or empty selection, or a null
-        // selectCard, sends nothing.
-        if (requestCode == REQ_GROUP_SELECT && resultCode == Activity.RESULT_OK) {
-            val list = data?.getParcelableArrayListExtra<MaterialInfo>("select_list")
-            if (list.isNullOrEmpty()) return
-            selectCard?.let { IMConversationKit.sendCusMsg20016ToGroups(it, list) }
-        }
-    }
-
-    private var selectCard : MaterialInfo? = null
+        if (requestCode != REQ_GROUP_SELECT) return
+        // The pending cards are taken out whatever the result is, so a cancelled picker leaves
+        // nothing behind.
+        val cards = selectCards.toList()
+        selectCards.clear()
+        // Only the group picker's OK result is handled. A null or empty selection sends nothing.
+        if (resultCode != Activity.RESULT_OK) return
+        val list = data?.getParcelableArrayListExtra<MaterialInfo>("select_list")
+        if (list.isNullOrEmpty()) return
+        cards.forEach { IMConversationKit.sendCusMsg20016ToGroups(it, list) }
+    }
+
+    /**
+     * Cards waiting for the group picker to return, in the order they are sent.
+     */
+    private val selectCards = ArrayList<MaterialInfo>()
+    private var pickCardsDialog : AlertDialog? = null
+
+    /**
+     * Lets the user tick the loaded cards to send along with the tapped one, which comes first and
+     * starts ticked. The dialog is skipped when there is no other card to offer.
+     */
+    private fun pickCardsForGroups(card : MaterialInfo) {
+        val candidates = listOf(card) +
+                cardList.filterIsInstance<MaterialInfo>().filter { it.id != card.id }
+        if (candidates.size == 1) {
+            startGroupPicker(candidates)
+            return
+        }
+        val titles = Array<CharSequence>(candidates.size) { cardTitle(candidates[it]) }
+        val checked = BooleanArray(candidates.size) { it == 0 }
+        pickCardsDialog?.dismiss()
+        pickCardsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要发送的商品")
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                val alert = dialog as AlertDialog
+                checked[which] = isChecked
+                if (isChecked && checked.count { it } > MAX_SEND_CARDS) {
+                    checked[which] = false
+                    alert.listView.setItemChecked(which, false)
+                    ToastUtils.show("最多选择${MAX_SEND_CARDS}个商品")
+                }
+                // An empty selection cannot be confirmed.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                startGroupPicker(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun cardTitle(card : MaterialInfo): String {
+        return listOf(card.name, card.content).firstOrNull { !it.isNullOrBlank() } ?: "未命名商品"
+    }
+
+    private fun startGroupPicker(cards : List<MaterialInfo>) {
+        selectCards.clear()
+        selectCards.addAll(cards)
+        context.startSelectGroup(REQ_GROUP_SELECT)
+    }
+
     override fun onClickCommodityLinkShare(p : Int, card : MaterialInfo) {
         // The card is removed from the local list before the presenter is asked to delete it. p is
         // the position the binder passes in.
@@ -142,16 +197,28 @@
         showShareDialog(
             { onShareWx(card, false) },
             { onShareWx(card, true) },
-            {
-                selectCard = card
-                context.startSelectGroup(REQ_GROUP_SELECT)
-            },
+            { pickCardsForGroups(card) },
             { ToastUtils.show(card.url) },
             if (canAdd) onDelete else null
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<MaterialInfo>(KEY_SELECT_CARDS)?.let {
+            selectCards.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because selectCards is emptied when the group picker returns.
+        outState.putParcelableArrayList(KEY_SELECT_CARDS, ArrayList(selectCards))
+    }
+
     override fun onDestroyView() {
+        pickCardsDialog?.dismiss()
+        pickCardsDialog = null
         share?.release()
         super.onDestroyView()
     }
@@ -196,6 +263,16 @@
          */
         private const val REQ_GROUP_SELECT = 0
 
+        /**
+         * Most cards that can be sent to groups in one pass.
+         */
+        private const val MAX_SEND_CARDS = 9
+
+        /**
+         * Saved state key for the cards waiting for the group picker.
+         */
+        private const val KEY_SELECT_CARDS = "select_cards"
+
         fun newInstance(bundle: Bundle?): CommodityLinkListFragment {
             val fragment = CommodityLinkListFragment()
             // A null bundle becomes an empty Bundle, so arguments are never null.
